The hostile argentavis model is drawn at the entity's own scale, but its ground shadow always keeps the same fixed size. A shrunken or enlarged bird therefore casts a shadow that doesn't match its body. The shadow should grow and shrink along with the model.

Today the constructor passes a literal 1.1f to MobRenderer as the shadow radius. The scaling override in m_7546_ multiplies the pose stack by entity.m_6134_() on every axis. So the model follows the entity's scale factor, but nothing ever touches the shadow radius after construction. An argentavis at scale 1.0 looks right. At any other scale the shadow stays at 1.1 while the body changes size. A scale of 2.0 gives a body twice as large over a shadow sized for the normal bird. A smaller entity, such as a baby (whose scale is probably 0.5), has a shadow far wider than its wingspan.

The shadow radius is a single field, f_114477_, on the renderer. One renderer instance draws every hostile argentavis, so the field cannot be fixed once per entity. It has to be set for each entity as that entity is drawn. m_7546_ is already the per-entity, per-frame hook that reads the scale, so I set f_114477_ there. That keeps the model scale and the shadow scale in one place. The dispatcher probably draws the shadow after the renderer's render call returns, and that call is where m_7546_ runs, so the value set there is the one used for the same entity. An alternative is to override the whole render method and change the radius there, as some vanilla renderers do. That would duplicate a much larger method just to set one float. I also pull the 1.1f out into a named constant so the constructor and the scaling code share one base value, and I reword the constructor comment that currently calls 1.1f the shadow radius.

Some example values: at scale 1.0 the radius stays 1.1, exactly as before. At 0.5 it becomes 0.55 instead of 1.1. At 2.0 it becomes 2.2 instead of 1.1. A scale of 0 gives a radius of 0, and the dispatcher probably skips the shadow then, which matches an invisible-sized model. I read m_6134_() once into a local and reuse it for all three axes and the shadow, so the values cannot disagree.

A test should render two entities with different scales in the same frame and check that each shadow uses its own entity's radius. It should also check that a scale of 1.0 still produces the original 1.1 radius.

@@ -33,11 +33,17 @@
 import net.minecraft.world.level.Level;
 
 public class ArgentavisHostilRenderer extends MobRenderer<ArgentavisHostilEntity, Modelargentavis<ArgentavisHostilEntity>> {
+    /**
+     * Shadow radius at a scale of 1.0; the shadow drawn for each entity is this times the
+     * entity's own scale, so it stays in proportion with the scaled model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 1.1f;
+
     public ArgentavisHostilRenderer(EntityRendererProvider.Context context) {
         // Bakes the argentavis model layer into parts and wraps it in AnimatedModel so keyframe
-        // animations are applied on each pose update; 1.1f is the shadow radius given to
-        // MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(Modelargentavis.LAYER_LOCATION)), 1.1f);
+        // animations are applied on each pose update; BASE_SHADOW_RADIUS is the starting shadow
+        // radius given to MobRenderer, and m_7546_ resizes it for each entity drawn.
+        super(context, new AnimatedModel(context.m_174023_(Modelargentavis.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // First colour layer: when Color2Procedure returns true, it draws the whole model again
         // with argentavis2.png; layers run after the base texture in the order they are added, so
         // every layer whose procedure returns true adds its texture.
@@ -101,7 +107,11 @@
     protected void m_7546_(ArgentavisHostilEntity entity, PoseStack poseStack, float partialTickTime) {
         // Uniform scale by the entity's own scale factor only; a value of 1.0 leaves the model at
         // its modelled size.
-        poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        float scale = entity.m_6134_();
+        poseStack.m_85841_(scale, scale, scale);
+        // The shadow radius is shared by every entity this renderer draws, so it is set again for
+        // each entity before its shadow is drawn, keeping the shadow matched to the scaled model.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
